The ad SDK starts asynchronously, and today its outcome is thrown away: both the success and the failure reported after `initAd` are ignored. The rest of the app therefore cannot tell when ads are usable, or why the start failed.

Let any screen ask to be told how the start ended, with the SDK's error code and message on failure. This has to work whether the screen asks before or after the SDK has reported, and the answer should arrive once, on the main thread. Existing `initAd` calls must keep working unchanged.

`initAd` runs `TTAdSdk.init` and then `TTAdSdk.start`, and it hands `start` a `TTAdSdk.Callback` whose `success` and `fail` bodies are both empty. The SDK does report how the start went, but this object drops the report. A failure also carries a `code` and a `msg`, and both are lost at the same point.

This matters because `start` answers through a callback, so `initAd` can return before the SDK is usable. A screen that wants an ad soon after launch can only guess whether it is early. If the start has failed, that screen has nothing to base a fallback on, such as moving on without the ad.

The obvious alternative is to give `initAd` two more lambda parameters. That serves only the code that calls `initAd`, which is probably application start-up code, while the code that needs the answer is probably an activity created later. Extra parameters would also change the JVM signature for any Java caller. I prefer to leave the parameters of `initAd` alone, remember the outcome in the object, and add a separate function, `doOnAdInitFinished`, that any screen can call.

That function takes a success lambda and a failure lambda. If a result is already stored, the matching lambda gets it straight from the store. Otherwise the request goes into `adInitListeners` and is served when the result arrives. Without the stored result, a screen that asks late would wait forever, because the SDK's report has already passed. Without the list, a screen that asks early would have to poll.

I do not want to assume which thread the SDK uses for its callback. A result arriving on another thread while a screen registers could slip between the check for a result and the insertion into the list, and that listener would never be called. I could guard both fields with a lock, but callers will probably touch views in these lambdas, so they need the main thread anyway. Posting every read and write of `adInitResult` and `adInitListeners` to one main-thread `Handler` solves both problems: the steps run one after another, and the lambdas always run on the main thread. The price is that a listener never runs synchronously inside `doOnAdInitFinished`, even when the result is already known, and the comment on the function says so.

Take a start that fails with code 4001 and message "bad app id", after one screen has already registered. Under the present lines `fail(4001, "bad app id")` does nothing and nobody learns of it. Under the new lines `finishAdInit` stores an `AdInitResult` with `success` false, empties the list, and the screen's failure lambda receives 4001 and "bad app id". A second screen that registers afterwards finds the stored result and receives the same two values. When `success()` is called instead, both screens get their success lambda and the failure lambdas stay silent.

Calling `initAd` again needs care, for instance as a retry after a failure. If the old result stayed in place, a screen that registers after the retry would be told about the first failure at once. So `initAd` first posts a reset of `adInitResult` to null. Posts to one handler with no delay run in order, so the reset comes before any result the new start can post. A screen that registers after the retry therefore waits for a fresh answer. Listeners already waiting are kept, and the next result serves them. If two starts overlap, the first one to report answers the waiting listeners; I accept that, since starting the SDK twice at once is not a normal use.

Each listener must fire only once. `finishAdInit` copies the list and clears it before it calls anyone, so a repeated report from the SDK replaces the stored result but does not call the same lambdas again. A listener may also register another one from inside its own lambda: that registration is posted, so it runs later and finds the stored result.

Two limits belong in the comments. If `initAd` is never called, no answer ever comes. A waiting lambda is also held until the result arrives, so an activity captured by it stays reachable for that time. The list is emptied on both success and failure, so this ends as soon as the SDK reports either way. I do not add a way to unregister, because the wait is normally short.

A test should capture the `TTAdSdk.Callback` and drain the main looper between steps. It should cover registering before and after `success()`, registering before and after `fail` with the code and message checked, a repeated report that calls nobody twice, and a second `initAd` after a failure, where a new listener stays silent until the new result arrives. It is also worth triggering the callback from a background thread and asserting that the lambda runs on the main looper.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -26,12 +28,30 @@
      */
     private var domesticGroMoreAdShow: DomesticGroMoreAdNewShow? = null
 
+    /**
+     * How TTAdSdk.start ended. code and msg are only meaningful when success is false.
+     */
+    private class AdInitResult(val success: Boolean, val code: Int = 0, val msg: String? = null)
+
+    /**
+     * Null until the SDK has reported. This and adInitListeners are only touched in blocks posted
+     * to mainHandler, so they need no lock.
+     */
+    private var adInitResult: AdInitResult? = null
+
+    private val adInitListeners = mutableListOf<(AdInitResult) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun initAd(
         debug: Boolean,
         context: Context,
         appID: String,
         isAdRecommendApp: Boolean,
     ) {
+        // Forget the result of an earlier initAd, so new listeners wait for this one.
+        mainHandler.post { adInitResult = null }
+
         // Runs TTAdSdk.init with the config and then TTAdSdk.start, in that order.
         TTAdSdk.init(
             context,
@@ -61,14 +81,50 @@
 
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
-
+                finishAdInit(AdInitResult(success = true))
             }
 
             override fun fail(code: Int, msg: String?) {
-
+                finishAdInit(AdInitResult(success = false, code = code, msg = msg))
             }
         })
 
+    }
+
+    /**
+     * Tells the caller once how the SDK start ended, whether it has already ended or not.
+     * The listeners always run later on the main thread, never inside this call. They are held
+     * until the SDK reports, and are never called if initAd is not called.
+     */
+    fun doOnAdInitFinished(
+        adInitSuccessListener: () -> Unit,
+        adInitFailListener: (code: Int, msg: String?) -> Unit,
+    ) {
+        val listener: (AdInitResult) -> Unit = { result ->
+            if (result.success) {
+                adInitSuccessListener()
+            } else {
+                adInitFailListener(result.code, result.msg)
+            }
+        }
+        mainHandler.post {
+            val result = adInitResult
+            if (result == null) {
+                adInitListeners.add(listener)
+            } else {
+                listener(result)
+            }
+        }
+    }
+
+    private fun finishAdInit(result: AdInitResult) {
+        mainHandler.post {
+            adInitResult = result
+            // Emptied before the calls, so a repeated SDK report does not call anyone twice.
+            val listeners = adInitListeners.toList()
+            adInitListeners.clear()
+            listeners.forEach { it(result) }
+        }
     }
 
     fun setIsLimitPersonalAds(isAdRecommendApp: Boolean) {
